A watermark item on the picture editor always responds to every gesture: one finger drags it, and two fingers both resize and turn it. There is no way to keep a watermark fixed in place, or to let users resize it without also tilting it. This makes it easy to disturb a carefully placed watermark by accident. Dragging, pinch-scaling and rotating should each be able to be switched off on its own, with a single way to lock all three. A locked item must still report a plain tap as a click, and every item keeps today's behaviour unless a switch is used.

Today onTouchEvent does its work with no conditions beyond the state machine in touchMode. On a move in mode 1, it always calls translate with the change since lastTouch. On a move in mode 2 with two pointers, it always calls scale with the ratio of currentDistance to lastDistance, and it always calls rotate with the angle between startVector and currentVector. There is nothing the item's owner can set to hold any of these back. For a watermark that is often the wrong behaviour. A logo or slogan that has been lined up with the edge of a photo gets nudged by a stray drag. A user who only wants to enlarge it also picks up a few degrees of tilt, because no two-finger spread is perfectly straight.

What I want is three independent switches, one each for drag, scale and rotate, plus a lock that sets all three at once. All of them default to enabled. Field initialisers cover both constructors, so the slogan constructor and the watermark-detail constructor give exactly today's behaviour. Existing callers construct items, call setContent, read getSloganConfig and forward MotionEvents to onTouchEvent. None of that changes.

The important design choice is to skip only the transform calls. The bookkeeping around them has to keep running. In the move branch, the slop check that sets moved must still run while dragging is off. Otherwise a finger that wanders across a locked item and lifts back within the slop of where it landed would count as a tap and post a StickerClickEvent, even though the user clearly did not tap. lastTouch must also keep being updated. If I froze it while dragging is off and someone enabled dragging mid-gesture, the first translate would jump by the whole distance covered since the freeze.

The same reasoning applies to the pinch branch. lastDistance must be refreshed on every move even when scaling is off, and startVector must be refreshed even when rotation is off. Each step in this code is relative to the previous event, not to the start of the gesture. If a baseline were left stale, turning the switch back on would apply the whole accumulated change in one step. So the guard wraps only the computation of scale and the call to scale(), and separately the call to angleBetween and rotate(). The updates of lastDistance, currentVector and startVector stay unconditional.

I considered a simpler route: return early from onTouchEvent when the item is locked. That breaks two things. A locked watermark could no longer be tapped to open its editor. It also would not reset touchMode on ACTION_UP, so state from an earlier gesture could leak into the next one. I also considered leaving touchMode at 1 in the pointer-down branch when both scale and rotate are off. But then a two-finger tap could pass the touchMode == 1 check on up and be taken for a click, which it never is today. Keeping the pointer-down branch exactly as it is means any two-finger contact still moves the item into mode 2 and never clicks, switches or not.

Here is a first example. A finger lands on an item and drifts 30 pixels to the right, past the touch slop, before lifting. With the present lines, moved becomes true, translate moves the item 30 pixels, and on up no click is posted. With dragging switched off, moved still becomes true and lastTouch still follows the finger. translate is never called, so the item stays where it was. On up the click is still suppressed because moved is true, and reset() returns touchMode to 0.

Here is a second example, a pinch whose finger distance grows from 100 to 120 pixels while the vector between the fingers turns a little. Today the item scales by 1.2 and also rotates by that small angle. With rotation switched off, scale still receives 1.2 and lastDistance becomes 120. angleBetween is not called and rotate is not called, but startVector still takes the current vector. If rotation were re-enabled on the next event, only the turn from that point onward would apply.

A plain tap on a fully locked item goes down, stays within the slop on both axes and comes up with touchMode still 1 and moved false. So StickerClickEvent is posted exactly as it is today. That is the behaviour I want: locking protects placement, not selection or editing.

For the API, I add isDragEnabled, isScaleEnabled and isRotateEnabled next to the existing isWatermarkSticker query, and the matching setters plus setLocked and isLocked near the other mutators before setContent. isLocked reports true only when all three switches are off. A mix such as scaling allowed but rotation not is not "locked", so it does not pretend otherwise. setLocked(false) turns all three back on rather than restoring an earlier mix. That is the simplest rule to explain, and the javadoc says so.

Comments need mending where the change makes them incomplete. The file header says the item "can be dragged, pinch-scaled and rotated". I keep that and add a sentence that each gesture can be switched off and that a locked item still reports taps. The comment above the translate call says the item follows the finger, which is now only true when dragging is enabled. The pinch comment needs a note that the baselines advance even while a switch holds its transform back. The reset() javadoc about mode 0 stays true as it is.

The switches are not stored or serialised. They live only on the in-memory item, so there is no saved format or server contract to worry about. Whoever builds the item decides whether to lock it, which is probably the editor activity that already picks a constructor depending on the kind of watermark. This change only provides the capability.

Tests should pin down several things. First, a default item still translates, scales and rotates as before. Second, with dragging off, a move past the slop neither translates nor allows a click on up. Third, with dragging off, a tap within the slop still posts StickerClickEvent. Fourth, with rotation off, a pinch still scales by the distance ratio and never rotates. Fifth, switching rotation back on mid-pinch applies only the angle turned since the previous event, not the whole turn since pointer-down. Finally, setLocked(true) makes isLocked true, and setLocked(false) makes every individual query true again.

@@ -3,7 +3,9 @@
  * into calls on the inherited transform methods. onTouchEvent runs a small state machine in
  * touchMode. The first finger starts a drag, a second finger switches to pinch mode, and lifting
  * the last finger resets the state and may post a click event. The item carries a slogan
- * configuration or a watermark detail, depending on which constructor built it.
+ * configuration or a watermark detail, depending on which constructor built it. Dragging,
+ * scaling and rotating can each be switched off on its own, or all together by locking the item;
+ * a locked item no longer changes under the fingers but still reports a tap as a click.
  */
 package overlay;
 
@@ -36,6 +38,9 @@
     private float rawX;
     private float rawY;
     private boolean moved;
+    private boolean dragEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
 
     /**
      * Leaves watermarkDetail null and visible false, so isWatermarkSticker reports false for these
@@ -81,6 +86,25 @@
 
     public boolean isWatermarkSticker() {
         return this.visible;
+    }
+
+    public boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return this.scaleEnabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return this.rotateEnabled;
+    }
+
+    /**
+     * True only when dragging, scaling and rotating are all switched off.
+     */
+    public boolean isLocked() {
+        return !this.dragEnabled && !this.scaleEnabled && !this.rotateEnabled;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -116,24 +140,32 @@
                     }
 
                     // Moves by the change since the last event in view coordinates, so the item
-                    // follows the finger.
-                    this.translate(event.getX() - this.lastTouch.x, event.getY() - this.lastTouch.y);
+                    // follows the finger. The last touch advances even while dragging is off, so
+                    // turning it back on never makes the item jump.
+                    if (this.dragEnabled) {
+                        this.translate(event.getX() - this.lastTouch.x, event.getY() - this.lastTouch.y);
+                    }
                     this.lastTouch.set(event.getX(), event.getY());
                 }
 
                 // Pinching works step by step: each move scales by the ratio of the finger
                 // distances since the previous event, so a spread from 100 to 120 pixels scales by
-                // 1.2, and rotates by the angle turned since then.
+                // 1.2, and rotates by the angle turned since then. The distance and vector
+                // baselines advance even while scaling or rotating is switched off.
                 if (this.touchMode == 2 && event.getPointerCount() == 2) {
                     this.touch0.set(event.getX(0), event.getY(0));
                     this.touch1.set(event.getX(1), event.getY(1));
                     float currentDistance = this.distance(this.touch0, this.touch1);
-                    float scale = currentDistance / this.lastDistance;
-                    this.scale(scale, scale);
+                    if (this.scaleEnabled) {
+                        float scale = currentDistance / this.lastDistance;
+                        this.scale(scale, scale);
+                    }
                     this.lastDistance = currentDistance;
                     this.currentVector.set(this.touch0.x - this.touch1.x, this.touch0.y - this.touch1.y);
-                    float angle = this.angleBetween(this.startVector, this.currentVector);
-                    this.rotate(angle);
+                    if (this.rotateEnabled) {
+                        float angle = this.angleBetween(this.startVector, this.currentVector);
+                        this.rotate(angle);
+                    }
                     // Storing the current vector makes the next angle relative to this event
                     // rather than to the start of the gesture.
                     this.startVector.set(this.currentVector.x, this.currentVector.y);
@@ -165,6 +197,32 @@
     }
 
     /**
+     * Turns one-finger dragging on or off. The finger is still tracked while it is off, so a
+     * gesture that strays past the touch slop is not taken for a click.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
+
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+    }
+
+    /**
+     * Locking switches dragging, scaling and rotating all off; unlocking switches all three back
+     * on. Taps are still reported as clicks either way.
+     */
+    public void setLocked(boolean locked) {
+        this.dragEnabled = !locked;
+        this.scaleEnabled = !locked;
+        this.rotateEnabled = !locked;
+    }
+
+    /**
      * The bitmap field is set here because resetBitmap only rebuilds geometry from its argument.
      */
     public void setContent(Context context, Bitmap bitmap, SloganConfigBean sloganConfigBean) {
